When a pending draft name is submitted, any non-empty text goes through, even if it is exactly the name the item already has. Let callers optionally state the current name so that an unchanged draft causes no submission. Existing callers must behave as they do today.

The draft branch makes two decisions before it posts a DraftSubmitAction. The view generation must equal version with taskId null, and the text in the ref must have length above zero. Nothing compares the text with the name already in place, and the action has no way to learn that name. So opening a rename, changing nothing and leaving still posts a submission that can only restate the same name.

The name has to come from the caller, so I add a four-argument constructor taking currentName and let the three-argument one delegate to it with null. Comparing at construction time would be wrong: the draft's element is read only when the action runs, so the text could still change in between. The comparison therefore belongs next to the length check. I also don't want to make the comparison mandatory, because a caller creating something new has no current name to give. The call in ActionCallback that passes the view model, version and textRef keeps compiling and keeps its behaviour.

With a draft of "Groceries" on an item already called "Groceries", the present condition sees length 9 and posts. With currentName set to "Groceries" the new condition is false and nothing is posted, while "Groceries 2" still is. If currentName is null, equals returns false for any text, so "Groceries" is posted exactly as now. An empty draft fails the length check first, whatever currentName holds. The match is exact, so a change of case or a trailing space counts as a real edit; trimming would be a separate decision about what a name may contain.

The field is final like its neighbours, so the formatting constructor has to assign it too, and null is right there because that use has no draft name. The comment above the length check mentions only empty drafts being skipped and needs to cover the second case. Tests should pin down an equal draft, a differing draft, the three-argument form with any non-empty text, and a ref whose text changes to or from the current name after construction.

@@ -19,13 +19,24 @@
     public final Object draft;
     public final Object target;
     public final long version;
+    // Only used by classId 0: the name already in place, or null when the caller gave none.
+    public final String currentName;
 
     /**
      * version holds the view generation at creation time; draft's element is read only when the
      * action runs, so it sees the latest text.
      */
     public StateUpdateAction(NavigationViewModel appComponents, long j, Ref.ObjectRef objectRef) {
+        this(appComponents, j, objectRef, null);
+    }
+
+    /**
+     * Same as above, but a draft that equals currentName when the action runs is not submitted.
+     * A null currentName turns that comparison off.
+     */
+    public StateUpdateAction(NavigationViewModel appComponents, long j, Ref.ObjectRef objectRef, String currentName) {
         this.classId = 0;
+        this.currentName = currentName;
         this.target = appComponents;
         this.version = j;
         this.draft = objectRef;
@@ -37,6 +48,7 @@
      */
     public StateUpdateAction(long j, MutableState mutableState, MutableState mutableState2) {
         this.classId = 1;
+        this.currentName = null;
         this.version = j;
         this.target = mutableState;
         this.draft = mutableState2;
@@ -59,9 +71,10 @@
                 // Only submit when no newer mutation started and no composer is open
                 if (appComponents.getViewGeneration().get() == j && ((InboxState) ((MutableStateFlow) appComponents.state.d).getValue()).taskId == null) {
                     Ref.ObjectRef objectRef = (Ref.ObjectRef) obj;
-                    // An empty draft is skipped; a non-empty one is posted as a DraftSubmitAction
-                    // with classId 0 and flag false, which hands an ApplyItemJob to u3.A_2.u.
-                    if (((CharSequence) objectRef.element).length() > 0) {
+                    // An empty draft or one equal to currentName is skipped; any other is posted as a
+                    // DraftSubmitAction with classId 0 and flag false, which hands an ApplyItemJob to
+                    // u3.A_2.u.
+                    if (((CharSequence) objectRef.element).length() > 0 && !objectRef.element.equals(this.currentName)) {
                         String str = (String) objectRef.element;
                         appComponents.post(new DraftSubmitAction(appComponents, str, false, 0));
                         return unit;
